Printing a transferred waybill's children in piece order is awkward today. Each child's index is text, so sorting children by it puts "10" before "2", and every caller has to parse the index, handle null or malformed values, and avoid reordering the stored list. The bean should offer the children already in numeric index order, tolerating missing or bad indexes, without changing the stored list.

The bean keeps its child waybills in printChildInfo, and getPrintChildInfo hands back that stored list itself. Each ChildInfo carries childCode and index, both as strings, and the field comment on index already warns that string order puts "10" before "2". The bean gives callers nothing beyond that warning. Anyone printing children in piece order has to write a comparator, parse each index, decide what to do with null or malformed values, and remember to copy the list first. Otherwise sorting the returned list reorders the bean's own data, as the getter's comment says.

I want two small pieces. ChildInfo gets a method that returns its index as an int and gives Integer.MAX_VALUE when the index is null or not a whole number, so bad entries sort to the end rather than throwing. TurnBillInfo gets a method that copies printChildInfo into a new ArrayList and sorts that copy with Collections.sort and a Comparator on the parsed value. A null list yields an empty list, so the caller needs no null check, and the stored list is never touched. Collections.sort is stable, so children with equal or unparseable indexes keep their original order. A null element in the list gets the same Integer.MAX_VALUE key and goes last, so it causes no NullPointerException.

I deliberately avoid get-prefixed names for both methods. This is a response bean that is probably filled and possibly written back by a JSON mapper. Some mappers build properties from getters, so a getter would add indexNumber or printChildInfoByIndex to the serialized form. Plain names keep the bean's properties exactly as they are. The comparison uses explicit less-than and equals checks inside an anonymous Comparator rather than a lambda, which matches the older Java style this Android code probably targets. It also avoids overflow that subtracting ints could cause with Integer.MAX_VALUE. The parse trims whitespace first, so " 3" still counts as 3.

Take children whose indexes are "10", "2" and "1" in that order. getPrintChildInfo keeps returning them as stored. A string sort would give "1", "10", "2". The new method returns 1, 2, 10, and the stored list still reads "10", "2", "1". With indexes "2", null and "abc", the result is "2" followed by the null-index child and then the "abc" child, in their original relative order. A null printChildInfo gives an empty list.

Tests should pin down numeric rather than lexical order, and that the original list is unchanged afterward. They should check that null and malformed indexes go last in stable order, that a null list gives an empty result and a null element gives no exception, and that negative indexes sort ahead of positive ones. Existing getters, fields and the callers that read them stay as they are. The only other change is the three new java.util imports.

@@ -8,6 +8,9 @@
 package com.uc56.ucexpress.beans.resp.print;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TurnBillInfo implements Serializable {
@@ -351,6 +354,29 @@
     }
 
     /**
+     * Returns a new list of the child waybills ordered by their numeric index, so "2" comes
+     * before "10". Children whose index is null or not a whole number, and null entries, go
+     * last in their original order. Returns an empty list when there are no children; the
+     * stored list is left unchanged.
+     */
+    public List<ChildInfo> sortedPrintChildInfo() {
+        List<ChildInfo> sorted = new ArrayList<ChildInfo>();
+        if (printChildInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(printChildInfo);
+        Collections.sort(sorted, new Comparator<ChildInfo>() {
+            @Override
+            public int compare(ChildInfo a, ChildInfo b) {
+                int left = a == null ? Integer.MAX_VALUE : a.indexAsInt();
+                int right = b == null ? Integer.MAX_VALUE : b.indexAsInt();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One child waybill to print: its code and its place among the pieces.
      */
     public static class ChildInfo implements Serializable {
@@ -368,5 +394,20 @@
         public String getIndex() {
             return index;
         }
+
+        /**
+         * Returns the index parsed as a whole number, or Integer.MAX_VALUE when it is null or
+         * not a whole number.
+         */
+        public int indexAsInt() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
